The structure test runs every placement at the same spot, 100 64 100. Within one dimension, the second structure is placed where the first structure's template already stands. Each failing-roll check also runs on the spot where that structure's own template was just placed.

Because of this, a reported y, a success or a "Failed to place feature" can come from the changed ground rather than from the structure itself or its roll. Each placement should meet untouched ground, so that the failing check proves the roll stops the structure and nothing else does.

The test walks through three dimensions. In each one it tries all six entries of `STRUCTURES` with the same command, `/place feature the_strongest:<feature> 100 64 100`. For every structure it first seeds the player's level with `roll(..., true)` and runs the placement. It expects a "Placed structure" result only when the structure's dimension matches the current one. In that case it reads the y from the sixth word and checks it against the template's range. Only then does it seed a failing roll and expect "Failed to place feature" from the very same command.

Two things follow from always using one position. First, each dimension holds two structures that really place. In the overworld, `sea_king_lair` goes down at 100 64 100 and reports y 63. Then `spider_queen_cave`, with a y range of 25 to 56, is placed into the same column, which now carries the lair's template. In the cosmic dimension, `galactic_guard_island` and `cosmic_guard_island` share the range 80 to 143 and also share the column. Whatever y the second one reports, or whether it places at all, partly depends on the first template. The y assertion for the second structure therefore no longer checks that structure alone.

Second, the failing-roll check runs right after a successful placement, at the same coordinates. The ground there is now the structure's own template. If the feature refuses that spot for any reason tied to the ground, the command fails whatever the seed. The assertion `startsWith("Failed to place feature")` would then pass without proving that the roll is what stops it. The file's own comment says the failing seed must stop "the same placement", but the placement it repeats meets different ground.

I could leave one position and clean up between placements, for example by filling the area with air again. But that needs to know each template's size and the original terrain, which the test has no way to know. A fixed spot per structure is simpler and stays within what the test already does. I add a seventh column to `STRUCTURES` holding the coordinates as the text that follows the feature id in the command. The two structures of each dimension get `100 64 100` and `-100 64 -100`, so neither lands on the other. The wrong-dimension attempts reuse these spots, but they are expected to place nothing, so they leave the ground as it was. Both spots stay within about a hundred blocks of where the player is left. That is probably still inside the loaded area that `/place` needs, as 100 64 100 already had to be. The table is private, so nothing outside depends on its shape.

For the failing check, I move it ahead of the passing one, still only in the structure's own dimension. The failing attempt should place nothing, so the passing attempt that follows meets exactly the ground the failing one saw. The two outcomes now differ only by the seed. `roll` already sets the seed right before each placement, and its comment saying the call must come right before the placement stays true in the new order. A failed attempt consumes level randomness, but the next `roll` resets it, so the passing roll is unaffected.

The checks themselves stay as strict as before. A wrong-dimension passing roll must still not produce "Placed structure …". A right-dimension passing roll must still report the template id and a y inside the range. A right-dimension failing roll must still report "Failed to place feature". The output parsing is untouched. With `-100 64 -100`, the fifth word holds the x and the sixth still holds the y, so `out[5]` remains the y.

Take `bedrock_tower` in the abyss, whose limit is 1. Today it is placed at 100 64 100, on top of the `obsidian_tower` template. Its failing check then runs on its own fresh template. With the new lines, the failing seed is tried first at -100 64 -100 and must fail on bare abyss ground. The passing seed, whose first `nextInt(1000000)` is 0, is then tried at the same untouched spot and must report y 63. For `spider_queen_cave`, the y between 25 and 56 now comes from terrain the lair never touched.

The header comment still says the failing seed is tried after the passing one, so I reword it to describe the new order and the separate spots. I also rewrite the comment beside the moved failing check so it explains why it runs first.

@@ -1,8 +1,9 @@
 /*
  * Checks six structure features in three dimensions, reaching the modded ones through their
  * portals. For each structure, roll seeds the player's level so that the structure's first roll
- * passes, and a placement is expected only in its own dimension, within its y range. A failing
- * seed must then stop the same placement.
+ * passes, and a placement is expected only in its own dimension, within its y range. In its own
+ * dimension a failing seed is tried first and must stop the same placement. Each structure has
+ * its own spot, so no placement meets ground that an earlier template has changed.
  */
 package net.mcreator.overpoweredbossesmod;
 
@@ -17,11 +18,15 @@
 
 /** The six structures place their template only in their dimension, on their own random roll. */
 class StructuresTest {
-	// feature, template, dimension, the roll's limit out of 1000000, lowest and highest y of the template
-	private static final Object[][] STRUCTURES = { { "sea_king_lair", "seakinglair", "minecraft:overworld", 10, 63, 63 },
-			{ "spider_queen_cave", "spider_queen_cave", "minecraft:overworld", 100, 25, 56 }, { "obsidian_tower", "giant_obsidian_tower", "the_strongest:the_abyss", 20000, 63, 63 },
-			{ "bedrock_tower", "giant_bedrock_tower", "the_strongest:the_abyss", 1, 63, 63 }, { "galactic_guard_island", "galactic_boss_lair", "the_strongest:cosmic_dimension", 100, 80, 143 },
-			{ "cosmic_guard_island", "cosmic_guard_island", "the_strongest:cosmic_dimension", 100, 80, 143 } };
+	// feature, template, dimension, the roll's limit out of 1000000, lowest and highest y of the template,
+	// and where it is placed; the two structures of a dimension get different spots so that one
+	// template never lands on the other
+	private static final Object[][] STRUCTURES = { { "sea_king_lair", "seakinglair", "minecraft:overworld", 10, 63, 63, "100 64 100" },
+			{ "spider_queen_cave", "spider_queen_cave", "minecraft:overworld", 100, 25, 56, "-100 64 -100" },
+			{ "obsidian_tower", "giant_obsidian_tower", "the_strongest:the_abyss", 20000, 63, 63, "100 64 100" },
+			{ "bedrock_tower", "giant_bedrock_tower", "the_strongest:the_abyss", 1, 63, 63, "-100 64 -100" },
+			{ "galactic_guard_island", "galactic_boss_lair", "the_strongest:cosmic_dimension", 100, 80, 143, "100 64 100" },
+			{ "cosmic_guard_island", "cosmic_guard_island", "the_strongest:cosmic_dimension", 100, 80, 143, "-100 64 -100" } };
 
 	/** Seeds the player's level so that the structure's first roll, nextInt(1000000) + 1 <= limit, passes or fails. */
 	private static void roll(Main game, int limit, boolean pass) {
@@ -48,7 +53,13 @@
 						"/item replace entity @p weapon.mainhand with the_strongest:" + dimension[2], "useon 3 64 0 up", "/tp @p 3 65 0", "/tick step 1" })
 					game.run(line);
 			for (Object[] structure : STRUCTURES) {
-				String place = "/place feature the_strongest:" + structure[0] + " 100 64 100";
+				String place = "/place feature the_strongest:" + structure[0] + " " + structure[6];
+				// With a seed that fails the roll, the placement in the right dimension must fail.
+				// It runs first, so it meets the same untouched ground as the passing roll below.
+				if (structure[2].equals(dimension[0])) {
+					roll(game, (int) structure[3], false);
+					assertTrue(game.run(place).startsWith("Failed to place feature"));
+				}
 				roll(game, (int) structure[3], true);
 				// Splitting on spaces and newlines gives the words Placed, structure and the
 				// template id first, with the sixth word holding the y coordinate.
@@ -59,10 +70,6 @@
 				if (structure[2].equals(dimension[0])) {
 					int y = Integer.parseInt(out[5]);
 					assertTrue((int) structure[4] <= y && y <= (int) structure[5], String.join(" ", out));
-					// With a seed that fails the roll, the same placement in the right dimension
-					// must fail.
-					roll(game, (int) structure[3], false);
-					assertTrue(game.run(place).startsWith("Failed to place feature"));
 				}
 			}
 		}
